The only way to ask whether this service root carries any emails, original system references or dynamic attribute group descriptions is through the getters. Each getter creates an empty list as a side effect of the check. Callers need a way to ask, per collection and for the whole root, whether anything would be written, without changing the object's state.

Each of the three collection fields starts out null. `getEmails`, `getOrigSysRefs` and `getSvcDynamicAttributeGroupDescriptions` replace a null with a fresh `ArrayList` and return it. That makes adding easy, but it also means a plain "is there anything here?" check writes to the object. Take a freshly unmarshalled root with no Emails elements. Today, `getEmails().isEmpty()` returns true, and `emails` is no longer null. A caller that only wanted to look, for example to decide whether to send the root or to skip an empty section, has left behind an allocated list. There is no read-only way to get the answer.

I want one read-only query per collection and one for the root as a whole. The per-collection checks return true only when the field is non-null and its list has at least one entry. The whole-root check returns true only when all three per-collection checks are false. Under the new methods, the same freshly unmarshalled root gives false from `hasEmails()` and true from `isEmpty()`, and `emails` stays null. A root where `getOrigSysRefs().add(ref)` has been called gives true from `hasOrigSysRefs()` and false from `isEmpty()`.

I considered a single generic helper that takes a list. The three named methods read better at the call site and match the one-accessor-per-collection pattern the class already follows. I also considered making the getters stop creating lists. That would break their documented promise of never returning null and their live-list behaviour, which callers rely on to add items, so the getters stay as they are. The new methods read the fields directly, which is the point of having them. The class uses `XmlAccessType.FIELD`, so these methods are probably not picked up as bound properties, and the marshalled form does not change.

Null entries need a decision. The field comment says a null entry in a list is written as a nil element, and a null or empty list writes nothing. To stay consistent with that, "has" means "would write at least one element". A list holding a single null therefore counts as non-empty. A list set to null through a setter, or set to an empty list, counts as empty. Only `List.isEmpty` is involved, so no new imports are needed. I also extend the class comment so readers find the non-allocating checks next to the description of how the lists are written.

A test should check the following. A new root reports `isEmpty()` true and each has-method false, and after these calls the fields are still null. Adding one item to any single collection flips that collection's method and `isEmpty()`. A list containing only a null entry reports true. Passing an empty list to `setSvcDynamicAttributeGroupDescriptions` still reports false.

@@ -14,6 +14,9 @@
 /**
  * Container for the service's collections. The lists are written in propOrder order: all Emails
  * elements first, then all OrigSysRefs, then all SvcDynamicAttributeGroupDescriptions.
+ * To check whether a collection, or the root as a whole, would write anything without creating
+ * the lists the getters create on first read, use hasEmails, hasOrigSysRefs,
+ * hasSvcDynamicAttributeGroupDescriptions and isEmpty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailServiceRoot", propOrder = {
@@ -114,4 +117,25 @@
     public void setSvcDynamicAttributeGroupDescriptions(List<DynamicAttributeGroupDescription> svcDynamicAttributeGroupDescriptions) {
         this.svcDynamicAttributeGroupDescriptions = svcDynamicAttributeGroupDescriptions;
     }
+
+    // Reports whether at least one Emails element would be written. Unlike getEmails().isEmpty(),
+    // this never creates the list. A null entry counts, since it is written as a nil element. The
+    // other two has methods work the same way.
+    public boolean hasEmails() {
+        return emails != null && !emails.isEmpty();
+    }
+
+    public boolean hasOrigSysRefs() {
+        return origSysRefs != null && !origSysRefs.isEmpty();
+    }
+
+    public boolean hasSvcDynamicAttributeGroupDescriptions() {
+        return svcDynamicAttributeGroupDescriptions != null
+            && !svcDynamicAttributeGroupDescriptions.isEmpty();
+    }
+
+    // True when none of the three collections would write any element. Creates no lists.
+    public boolean isEmpty() {
+        return !hasEmails() && !hasOrigSysRefs() && !hasSvcDynamicAttributeGroupDescriptions();
+    }
 }
